The featured hashtag row takes a fixed visible count, such as 2.5 items, and passes it to the view whatever the screen width. A count chosen for a phone therefore stretches each item to roughly 320 dp on an 800 dp wide screen. Callers need a way to state, next to the visible count, the largest width in dp an item should take, so that wider screens show more items instead of bigger ones. The limit should matter only together with a positive visible count. A changed limit must reach an already bound row, and rows without one must behave as today.

The visible count is stored by setNumViewsToShow and goes to the view untouched. In the full bind, when bit 1 is set, the view gets numViewsToShowOnScreen exactly as the caller gave it. Nothing there looks at how wide the screen is, so the count is a pure ratio: the same number of items share the row on a narrow phone and on a wide tablet.

With real values the effect is plain. A caller who picks 2.5 on a 360 dp wide screen gets items of about 144 dp, spacing aside. On an 800 dp wide screen the view still receives 2.5, and each item grows to about 320 dp. The only way round this today is for every caller to work out the screen width itself and choose a count from it, which puts layout arithmetic into code that should only describe the row.

What I want is an upper bound on item width that works with the count rather than replacing it. The caller keeps the count that suits a phone and adds a limit, say 200 dp. The count handed to the view becomes the larger of the requested count and the screen width divided by the limit. On 360 dp that quotient is 1.8, so 2.5 stands. On 800 dp it is 4.0, so the view gets 4.0 and items come out at about 200 dp.

I considered making the width a third exclusive choice beside the visible count and the prefetch count, with its own bit. That fits the existing pattern, but it forces a caller to give up the phone count, and a row defined only by item width can no longer promise the partly visible last item that 2.5 suggests. It also means each count setter has to clear one more value. A limit that only adjusts the visible count needs no bit, and both existing setters keep their present bodies.

The width comes from the view's resources, through screenWidthDp in the current configuration. It is already in dp, so it divides directly by the limit with no density conversion, and it follows the window in split-screen mode. The measured width of the view would be more exact, but at bind time a freshly built view probably has not been measured yet and would report 0. The row is built with match-parent width, so the screen width should be a close stand-in. If some host puts it in a narrower pane, the items merely end up smaller than the limit, which still respects it.

Two cases must leave the count alone. A limit of 0 or less means no limit, and 0 is the field's default, so every model that never asks for one hands the view the same number as now. A visible count of 0 or less also stays as it is. Zero is the default that means no count was chosen, and turning it into 1.8 or 4.0 would invent a count nobody asked for. If a caller sets only the limit, bit 1 stays clear and the limit has no effect, which the setter's comment states.

The partial bind needs more care than the full one. It now compares numViewsToShowOnScreen of the two models directly. Suppose the previous model has count 2.5 with limit 200 and the new one has count 2.5 with limit 160, on an 800 dp screen. The raw comparison sees 2.5 against 2.5 and pushes nothing, so the row would keep 4.0 items. Comparing the adjusted counts gives 4.0 against 5.0, and 5.0 is pushed. On a 360 dp screen both adjust to 2.5, so the view is rightly left alone.

The same comparison also has to cope with a previous model that chose the prefetch count. That choice puts numViewsToShowOnScreen back to 0.0f, and because non-positive counts are returned unchanged, the previous side adjusts to 0 even if that model carried a limit. A new positive count therefore still differs and is pushed, just as it is today.

The limit is part of what the row displays, so it has to take part in equals and hashCode. If it did not, two models differing only in the limit would compare as equal, and Epoxy would probably never rebind the row at all. For the same reason reset puts it back to 0, and toString prints it beside the other count values.

One limitation I accept is that both sides of the partial comparison use the configuration in force at that moment. If an activity handles a width change itself and keeps its views, a row bound at the old width holds the old count until a full bind or a partial bind in which the adjusted counts differ. With the usual recreation of the activity this does not arise.

As for callers, the Kotlin helper applies its initializer to a new instance of this class, and the featured models code constructs the class directly, so both keep compiling. The new setter returns the concrete type and chains like the others, but it carries no override annotation, because the builder interface does not declare it. Code that works through that interface probably cannot reach it until the interface gains the method, which can be a separate step.

A test should pin the values handed to the view: count 2.5 with limit 200 gives 2.5 at 360 dp and 4.0 at 800 dp, and without a limit it gives 2.5 at both. It should also check that count 0 with a limit still passes 0, that moving the limit from 200 to 160 at 800 dp pushes 5.0 on a partial bind, and that two models differing only in the limit are unequal until both are reset.

@@ -42,6 +42,11 @@
      */
     private float numViewsToShowOnScreen = 0;
     private int initialPrefetchItemCount = 0;
+    /**
+     * Largest width an item should take when a visible count is chosen. 0 or less means no limit.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int maxItemWidthDp = 0;
     @DimenRes
     private int paddingRes = 0;
     @Dimension(unit = Dimension.DP)
@@ -130,6 +135,7 @@
         hasFixedSize = false;
         numViewsToShowOnScreen = 0;
         initialPrefetchItemCount = 0;
+        maxItemWidthDp = 0;
         paddingRes = 0;
         paddingDp = -1;
         padding = null;
@@ -227,12 +233,16 @@
         if ((padding != null) ? (!padding.equals(that.padding)) : (that.padding != null)) {
             return false;
         }
+        if (maxItemWidthDp != that.maxItemWidthDp) {
+            return false;
+        }
         return !((models != null) ? (!models.equals(that.models)) : (that.models != null));
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + maxItemWidthDp;
         result = 31 * result + ((onBindListener != null) ? 1 : 0);
         result = 31 * result + ((onUnbindListener != null) ? 1 : 0);
         result = 31 * result + ((onVisibilityStateChangedListener != null) ? 1 : 0);
@@ -273,7 +283,7 @@
         }
         view.setHasFixedSize(hasFixedSize);
         if (assignedBits.get(1)) {
-            view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+            view.setNumViewsToShowOnScreen(resolveNumViewsToShow(view));
         }
         else if (assignedBits.get(2)) {
             view.setInitialPrefetchItemCount(initialPrefetchItemCount);
@@ -328,10 +338,12 @@
         }
         // The count group follows the same scheme. The chosen value is pushed if it differs, and
         // if this model chose nothing but the previous one chose a count,
-        // setNumViewsToShowOnScreen(0) restores the default.
+        // setNumViewsToShowOnScreen(0) restores the default. Visible counts are compared after
+        // the item width limit is applied, so a changed limit reaches the view as well.
         if (assignedBits.get(1)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-                view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+            final float resolvedNumViews = resolveNumViewsToShow(view);
+            if (Float.compare(that.resolveNumViewsToShow(view), resolvedNumViews) != 0) {
+                view.setNumViewsToShowOnScreen(resolvedNumViews);
             }
         }
         else if (assignedBits.get(2)) {
@@ -423,6 +435,7 @@
                 "hasFixedSize_Boolean=" + hasFixedSize +
                 ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
                 ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount +
+                ", maxItemWidthDp_Int=" + maxItemWidthDp +
                 ", paddingRes_Int=" + paddingRes +
                 ", paddingDp_Int=" + paddingDp +
                 ", padding_Padding=" + padding +
@@ -454,6 +467,36 @@
 
     public float getNumViewsToShowOnScreen() {
         return numViewsToShowOnScreen;
+    }
+
+    /**
+     * Limits how wide an item may get when a visible count is chosen, so that wide screens show
+     * more items instead of larger ones. For example, setNumViewsToShow(2.5f) with
+     * setMaxItemWidth(200) shows 2.5 items on a 360 dp wide screen and 4 on an 800 dp wide one.
+     * It has no effect without a positive visible count, and 0 or less removes the limit.
+     */
+    public TopicFeaturedLikeHashtagContainerViewModel setMaxItemWidth(@Dimension(unit = Dimension.DP) final int maxItemWidthDp) {
+        onMutation();
+        this.maxItemWidthDp = maxItemWidthDp;
+        return this;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public int getMaxItemWidthDp() {
+        return maxItemWidthDp;
+    }
+
+    /**
+     * Returns the visible count for the view, raised where needed to keep items within
+     * maxItemWidthDp. The row spans the full width, so the current screen width is used, which is
+     * known before the view is measured. A count of 0 or less is returned unchanged.
+     */
+    private float resolveNumViewsToShow(final TopicFeaturedLikeHashtagContainerView view) {
+        if (maxItemWidthDp <= 0 || numViewsToShowOnScreen <= 0) {
+            return numViewsToShowOnScreen;
+        }
+        final int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        return Math.max(numViewsToShowOnScreen, screenWidthDp / (float)maxItemWidthDp);
     }
 
     /**
